The sparse map repeats the same small pieces of logic in several places. The search for the smallest "ideal" array size is written out twice, once in the constructor and once in the growth path of put. The compaction check is copied into keyAt, size and valueAt, and the raw key search is spelled out in get, in put and again after compaction. Any change to the sizing rule or the compaction rule has to be made in several spots that can drift apart. Each rule should live in one place, with identical behaviour and identical capacities.

The class keeps sorted int keys in one array and their values in a parallel array. Three pieces of logic appear more than once in it. The first is choosing a capacity. The constructor starts from a byte size of 40 and walks shift from 4 to 31. It takes the first (1 << shift) - 12 that is at least 40 and divides it by 4. The growth branch of put does the same thing from (this.size + 1) * 4. The two loops are copies of each other, except that one compares against the literal 40 and the other against a variable. The second piece is the guard "if needsCompaction, call j75.a(this)", which opens keyAt, size and valueAt in exactly the same form. The third is the lookup: get and put both copy this.keys into a local and call ar4.a(this.size, key, keys), and the compaction branch of put does it a third time through a local named compactedKeys.

None of this is a bug today, but the copies are where mistakes would creep in. If someone adjusts the ideal-size rule, for example the offset of 12 or the divisor of 4, they have to find both loops. If only one is updated, a freshly built map and a grown map end up with capacities on different scales. The compaction guard is the same risk in miniature. A new accessor that indexes by position has to remember the guard, and it is easier to remember one call than three lines.

The plan is a private static helper that takes a minimum number of entries and returns the slot count. It multiplies by 4 to get the byte size, runs the existing shift loop unchanged, and returns byteSize / 4. Working in entries rather than bytes suits both callers. The constructor asks for 10 entries, and 10 * 4 is the 40 it uses today. Put asks for this.size + 1, and (this.size + 1) * 4 is the expression it uses today. The loop keeps its fallback: when no candidate is large enough, byteSize stays at the requested value, as both current copies do. So even the extreme case behaves the same.

I considered making the helper take bytes and keeping the "* 4" at the call sites. That leaves the entries-to-bytes-to-entries round trip spread over three places, and the round trip is part of what the helper should own. I also considered using the unused initialCapacity parameter of the constructor. That would change the capacity every caller gets today, which is a behaviour change and not a simplification, so the constructor keeps ignoring it. Its comment now says so and gives the resulting 13 slots.

Here is the constructor as an example. At present byteSize starts at 40. Shift 4 gives 4 and shift 5 gives 20, both below 40. Shift 6 gives 52, which is accepted, so capacity is 13. Under the new code, idealCapacity(10) computes 40, runs the same loop, reaches 52 and returns 13. The arrays are the same length.

Here is the growth path, with a map holding 13 live entries in 13 slots and a new key that belongs in the middle. Today put computes (13 + 1) * 4 = 56. Shift 6 gives 52, which is too small, and shift 7 gives 116, so the arrays are copied to 29 slots. With the helper, idealCapacity(14) also computes 56, walks the same candidates and returns 29. Arrays.copyOf is then called with the same length as before.

For compaction I add a private compactIfNeeded that holds the guard and the j75.a(this) call. keyAt, size and valueAt then start with that single call. The comment in keyAt, which explains that compacting first makes indices count live entries only, moves onto the helper, because it explains why all three accessors call it. The order inside valueAt does not change. Compaction still runs before values is read into the local that feeds the bounds check, so the check still sees the array as it is after compaction. That matters if j75.a replaces this.values.

Put's own compaction branch stays a special case on purpose. It compacts only when needsCompaction is set and the arrays are full, so the condition is stricter than the general guard. I keep that condition and the direct j75.a(this) call inside it. Routing it through compactIfNeeded would test needsCompaction twice for no gain. Only the recomputed search inside the branch changes.

The third helper, indexOfKey, wraps ar4.a(this.size, key, this.keys). Each copy today reads this.size and this.keys at the moment of the call, and the helper does too. That matters most in put's compaction branch. The search after j75.a(this) has to see the compacted size and keys, not the ones captured before, and since the helper reads the fields fresh, calling it after j75.a returns gives the compacted view. The local compactedKeys, and the keys locals in get and put, exist only to feed the call, so they go.

I need to be careful that no reader of those locals remains. In get, the local keys is used only in the search, and the values lookup goes through this.values. In put, the local keys is likewise used only in the search. Later lines already use this.keys, this.keys.length and a separate currentKeys local for the shift through pn.d. Dropping the search locals therefore does not affect the shifting or the slot-reuse branch.

The edge cases to keep in mind are the slot-reuse path and the insertion at the end. Reusing a slot depends on index being a valid position below this.size with a j75.a value. The index still comes from the same search, so that test is unchanged. Insertion at the end relies on this.size - index being zero, so nothing is shifted. That arithmetic does not touch any helper. toString calls size() and then keyAt and valueAt, and all three now reach compaction through the helper. Its flow, including the "(this Map)" case, is untouched.

Nothing public changes. The field names, the public methods and their signatures, and clone and toString keep their current form. The three helpers are private, so nothing outside the class can depend on them. The header comment says keyAt, valueAt, size and a full put call j75.a(this) first. That stays true, since each still reaches that call, now through one shared guard or, in put, directly.

A test should pin down the capacities so that later changes to the helper are caught. A new map should have keys.length and values.length of 13. After inserting 14 distinct keys in ascending order, both lengths should be 29. Inserting the keys in descending order should give the same lengths and a fully sorted keys array, which exercises the shift path. A second test should mark slots as empty with j75.a, set needsCompaction, and check that size(), keyAt and valueAt report only live entries. It should also fill the arrays and call put with a new key to check that the compaction branch inside put still places the key correctly after recomputing the insertion point.

@@ -17,26 +17,15 @@
 
    public IntSparseArray(int initialCapacity) {
       super();
-      // The requested capacity is not used; the smallest ideal byte size of at least 40 applies.
-      int byteSize = 40;
-      for (int shift = 4; shift < 32; shift++) {
-         int candidate = (1 << shift) - 12;
-         if (40 <= candidate) {
-            byteSize = candidate;
-            break;
-         }
-      }
-
-      // For the minimum of 40, shift 4 gives 4 and shift 5 gives 20, and shift 6 gives 52, so the
-      // arrays start with 13 slots.
-      int capacity = byteSize / 4;
+      // The requested capacity is not used; the arrays start with room for 10 entries. For 40 bytes,
+      // shift 4 gives 4 and shift 5 gives 20, and shift 6 gives 52, so the arrays start with 13 slots.
+      int capacity = idealCapacity(10);
       this.keys = new int[capacity];
       this.values = new Object[capacity];
    }
 
    public final Object get(int key) {
-      int[] keys = this.keys;
-      int index = ar4.a(this.size, key, keys);
+      int index = indexOfKey(key);
       if (index >= 0) {
          Object value = this.values[index];
          // An absent key, a slot holding j75.a and a stored null all return null.
@@ -49,17 +38,12 @@
    }
 
    public final int keyAt(int index) {
-      // Compacting first makes index count live entries only.
-      if (this.needsCompaction) {
-         j75.a(this);
-      }
-
+      compactIfNeeded();
       return this.keys[index];
    }
 
    public final void put(int key, Object value) {
-      int[] keys = this.keys;
-      int index = ar4.a(this.size, key, keys);
+      int index = indexOfKey(key);
       if (index >= 0) {
          this.values[index] = value;
       } else {
@@ -74,22 +58,12 @@
             // recomputed, because compaction moves entries.
             if (this.needsCompaction && this.size >= this.keys.length) {
                j75.a(this);
-               int[] compactedKeys = this.keys;
-               index = ~ar4.a(this.size, key, compactedKeys);
+               index = ~indexOfKey(key);
             }
 
             if (this.size >= this.keys.length) {
-               // grow to the next ideal byte size that fits one more entry
-               int byteSize = (this.size + 1) * 4;
-               for (int shift = 4; shift < 32; shift++) {
-                  int candidate = (1 << shift) - 12;
-                  if (byteSize <= candidate) {
-                     byteSize = candidate;
-                     break;
-                  }
-               }
-
-               int capacity = byteSize / 4;
+               // grow to the next ideal capacity that fits one more entry
+               int capacity = idealCapacity(this.size + 1);
                this.keys = Arrays.copyOf(this.keys, capacity);
                this.values = Arrays.copyOf(this.values, capacity);
             }
@@ -111,18 +85,12 @@
    }
 
    public final int size() {
-      if (this.needsCompaction) {
-         j75.a(this);
-      }
-
+      compactIfNeeded();
       return this.size;
    }
 
    public final Object valueAt(int index) {
-      if (this.needsCompaction) {
-         j75.a(this);
-      }
-
+      compactIfNeeded();
       Object[] values = this.values;
       if (index >= values.length) {
          throw new ArrayIndexOutOfBoundsException();
@@ -180,6 +148,33 @@
       return result;
    }
 
+   // Searches the first size keys; see the class comment for the meaning of the result.
+   private int indexOfKey(int key) {
+      return ar4.a(this.size, key, this.keys);
+   }
+
+   // Compacting first makes indices count live entries only.
+   private void compactIfNeeded() {
+      if (this.needsCompaction) {
+         j75.a(this);
+      }
+   }
+
+   // Returns the slot count of the smallest ideal byte size (2^n - 12) that holds at least
+   // minEntries entries. If no such size fits in an int, the byte size of minEntries is used as is.
+   private static int idealCapacity(int minEntries) {
+      int byteSize = minEntries * 4;
+      for (int shift = 4; shift < 32; shift++) {
+         int candidate = (1 << shift) - 12;
+         if (byteSize <= candidate) {
+            byteSize = candidate;
+            break;
+         }
+      }
+
+      return byteSize / 4;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
